The "receive" label of a claimable task stays tappable while its claim request is out. It keeps status 1 and its click listener until the reply arrives. A user who taps it twice in quick succession therefore sends the same claim twice. If both requests succeed, two reward popups fly out for one task, and the server is asked to pay the same task twice.

Only one claim per task should be in flight at a time. Extra taps while it is pending should do nothing. After a failure, the user must still be able to try again.

Today claimTask does three things in order: it casts the context to BaseActivity, shows the loading indicator, and posts taskEvent and uId to CLAIM_TASK_URL. Nothing about the row changes until onSuccess runs. Only then does it set the task to status 2 and call notifyDataSetChanged, which rebuilds the row with the received style and no listener. Until that point the status view still carries the listener that bindClickAction attached for status 1, and that listener leads straight back into claimTask. Each tap in that window starts an independent request.

The loading indicator may block further touches once it is on screen. Whether act.loading is modal still has to be checked, though. Even if it is, a second tap that lands before it appears would get through. The adapter itself has no notion of a claim being in progress, so that is where the fix belongs.

I want the adapter to remember which claims are waiting for a reply. I will keep a set of task events, filled when a claim goes out and cleared when its reply comes back. I key it by the task event rather than by the Task object, for two reasons. First, the event is exactly what the request sends to the server. Second, setTaskGroup can replace the whole group while a request is pending. Its new Task objects would otherwise look unclaimed, and a tap on the rebuilt row would post the same event again. A set of strings also needs nothing beyond java.util, which the file already uses for HashMap and Map.

I considered disabling the status view instead. That only protects the one view instance. Any rebind rebuilds the rows from scratch, and it would leave a fresh, enabled label for a claim that is still pending. It would also depend on how the view's background drawables react to the disabled state. Removing the listener has the same flaw as disabling the view. A membership check inside claimTask covers every path into a claim, whatever view it came from.

The order inside claimTask matters. The mark is taken after the BaseActivity cast. If the cast throws for a context of the wrong type, no event is left marked forever and no request goes out. The mark is taken before the loading indicator is shown, so an ignored tap does not pop a second indicator that nothing would dismiss. HashSet.add returning false is the "already pending" signal, so the check and the mark are one call.

Both callbacks clear the mark right after their super call. On failure that is what keeps the existing promise in the onFailure comment: the task keeps status 1 and its listener, and the claim can be tried again. On success the task moves to status 2 anyway, so clearing the mark only keeps the set from growing. I update the onFailure comment to mention the cleared mark, and extend the claimTask javadoc to say that a pending claim for the same event does nothing. The request parameters, the popup call, the amount parsing and the final status change stay exactly as they are. Callers that build the adapter, set its animation container and replace its group see no difference.

For an example, take a task with amount "10" that is tapped twice before the server answers. Today that sends two POSTs with the same taskEvent and the same uId. On two successes, showPlusPopup runs twice with amount 10, and the task ends at status 2. With the change, the second tap returns from claimTask without sending anything, one popup shows 10, and the task ends at status 2. In a second example, the first claim fails and the user taps again. The failure cleared the mark, so the new tap posts normally.

A test should pin down three cases: two calls to claimTask for the same task before any reply produce exactly one request; after onFailure a further call produces a new request; after onSuccess the set no longer holds the event.

@@ -37,8 +37,10 @@
 import com.wang.avi.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
     /**
@@ -51,6 +53,11 @@
      * Parent handed to FloatEffects.showPlusPopup; null until setAnimationContainer is called.
      */
     private FrameLayout animationContainer;
+    /**
+     * Task events whose claim request has been sent and not yet answered; a second claim for the
+     * same event is ignored until the first one succeeds or fails.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     public TaskAdapter(Context context, TaskGroup taskGroup) {
         this.context = context;
@@ -217,13 +224,18 @@
 
     /**
      * Posts this task's event and the logged-in user's uId to CLAIM_TASK_URL, showing a loading
-     * indicator until a reply arrives. A null task does nothing.
+     * indicator until a reply arrives. A null task does nothing, and neither does a task whose
+     * event already has a claim waiting for its reply.
      */
     final void claimTask(final Task task, final TextView statusView) {
         if (task == null) return;
         // The cast throws if the adapter was built with a context that is not a BaseActivity,
         // before any request is sent.
         final BaseActivity act = (BaseActivity) context;
+        // The label keeps status 1 and its listener until the reply arrives, so a second tap
+        // would post the same claim again; only the first one goes out.
+        final String taskEvent = task.getTaskEvent();
+        if (!pendingClaims.add(taskEvent)) return;
         if (act != null) act.loading(context.getString(R.string.loading));
         Map<String, String> params = new HashMap<>();
         params.put("taskEvent", task.getTaskEvent());
@@ -232,14 +244,16 @@
             @Override
             public void onFailure(MyException ex) {
                 super.onFailure(ex);
-                // On failure only the loading indicator is dismissed; the task keeps status 1 and
-                // its listener, so the claim can be tried again.
+                // On failure only the pending mark is cleared and the loading indicator dismissed;
+                // the task keeps status 1 and its listener, so the claim can be tried again.
+                pendingClaims.remove(taskEvent);
                 if (act != null) act.dissLoad();
             }
 
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                pendingClaims.remove(taskEvent);
                 if (act != null) act.dissLoad();
                 // Screen position of the status view, passed on with the award
                 int[] location = new int[2];
